After a cache version change, the helper must hand out a freshly created database or nothing. Today, if the new file cannot be opened after the wipe, callers get the handle that was just closed. If the old file cannot be deleted, they get the old tables, and the file is treated as current from then on. In both cases callers should get null, as they already do when opening fails for good. An outdated file that could not be removed must be wiped on a later attempt, including after an app restart.

The version callbacks do not migrate anything. They set needsRecreate, and getWritableDatabase is meant to turn that into an empty file at the new version. So the contract after a version change is simple: the caller holds a fresh database, or it holds nothing. The present code breaks it in two ways, and both come from treating the wipe as something that always works.

The first break is in the branch that handles needsRecreate after a good open. It closes database, deletes the file and opens again. If that last open throws, the error goes to handleException, but the local variable still points at the object closed a few lines earlier, and that object is returned. The sibling path for a failed first open does it properly, because it sets database to null in its catch. The two branches simply disagree.

The second break is quieter. deleteDatabase throws away the boolean that the platform's Context.deleteDatabase returns, and that boolean is how the platform normally reports a failed delete. If the old file survives, the next open finds it, succeeds and hands it back with its old tables, and needsRecreate is set to false as if the work were done.

What makes this lasting is the order of events inside SQLiteOpenHelper. Once onUpgrade or onDowngrade returns, the platform writes the new version number into the file and commits. By the time the helper tries to wipe it, the outdated file already claims to be current. With the flag cleared, or the process gone, no later open fires a callback again, so the old schema stays until the next version bump.

Take a file at version 3 and a helper built for version 4, with a delete that fails. Today the callback sets the flag, the file is stamped 4, the delete returns false unnoticed, the reopen sees 4 and succeeds, and the caller gets version 3 tables. With the new logic the callback also stores 3 in staleVersion, the file is stamped back to 3 before it is closed, the failed delete is noticed, the flag stays true and the caller gets null. The next call opens the file, sees 3 against 4, and the wipe is tried again.

Now take the same versions with a delete that works and a reopen that throws, say because the disk is full. Today the caller receives a closed SQLiteDatabase and fails at its first query, far from the cause. With the new logic the flag is cleared because the file is gone, the error is handled, and null comes back. The next call starts from no file and creates one at version 4, with nothing left to wipe.

Null is the right answer here because it is already part of the contract. The failed-open path returns it, and the managers that use this helper return null themselves once they are closed. Throwing from the version-change path would be a new outcome for them, and handing back the old tables is exactly what the recreate exists to prevent.

To decide whether the file is gone I look at the path afterwards rather than trust the returned boolean alone. The platform also returns false when there was nothing to delete, which is harmless, and it may return true when only a side file such as the journal went away. Checking that getDatabasePath no longer exists answers the question the helper actually has.

Keeping needsRecreate set would be enough within one process, but the flag lives only in memory. Putting the old version number back into the file makes the pending wipe survive a restart, using the mechanism that detected the mismatch in the first place. The alternative is to drop every table inside the callbacks, but that means listing tables and indexes this class knows nothing about, and it changes the recreate-the-file approach the code is built on. Restoring a number is much smaller. One narrow gap remains: a process killed between the platform's commit and the restore leaves the new number in place.

Writing the old version can itself fail. That must not stop the close, so the close sits in a finally block and the error goes through handleException like the others. In that case the flag still carries the pending wipe for this process, and staleVersion still holds the old number for the next try.

Both branches need the same sequence of delete, check, reopen, so I put it in one method that clears the flag in one place, when the file is gone. The failed-open branch needs the check too. Its first open may fail before any callback runs, the delete may not remove the file, and the second open may then succeed and fire onUpgrade. Today the flag is cleared there and the outdated database returned; the shared method closes it and returns null. When the delete fails but no version change is involved, the second open is still tried and its database still returned, as now, because a temporary open error should not cost the caller a valid cache.

The handler for a delete that throws becomes unnecessary. It deletes a second time if a recreate is pending, opens a database nobody receives, clears the flag and rethrows. Letting the error propagate from the shared method gives callers the delete error as before, and the flag stays set, so the next call does the wipe and can return its result. The only differences are that there is no immediate second delete, and that an error from that second delete can no longer replace the first one.

Locking needs no new thought. The new methods are only reached from inside the synchronized block, and the callbacks run during an open, so staleVersion can be a plain int. Restoring the version is also safe if the app later goes back to the older release: the number and the tables in the file match again, and that release can use it as it is.

Tests should pin down four things, with a context whose delete can be made to fail. A version change with a working delete yields an open, empty database at the new version. A failing delete yields null and leaves the old version in the file, and a new helper on that file wipes it once deletes work again. A reopen that throws after a good delete yields null, never a closed handle. And an open error without a version change, with a delete that does nothing, still returns the database if the second open succeeds.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper shared per database name that creates no tables itself and instead deletes and
  * reopens the file when it cannot be opened or its version changes. The version comes from
- * DbCacheVersion; onUpgrade and onDowngrade only set needsRecreate and prune the reference list,
- * and getWritableDatabase acts on that flag once the open returns. Managers register through
+ * DbCacheVersion; onUpgrade and onDowngrade only note the old version, set needsRecreate and
+ * prune the reference list, and getWritableDatabase acts on that flag once the open returns. The
+ * flag stays set until the outdated file is really gone. Managers register through
  * clientIds and referenceCount, and when the count reaches zero the helper is closed if
  * closeWhenUnused is set.
  */
@@ -29,9 +30,13 @@
   int referenceCount = 0;
   /**
    * Set by a version callback during an open; getWritableDatabase then wipes and recreates the
-   * file.
+   * file. Cleared only once the outdated file is gone.
    */
   private volatile boolean needsRecreate = false;
+  /**
+   * Version the outdated file had before the callback; meaningful only while needsRecreate is set.
+   */
+  private int staleVersion = 0;
   private final String name;
   private final Context context;
 
@@ -42,9 +47,63 @@
     this.context = context;
   }
 
-  private void deleteDatabase()
+  /**
+   * Deletes the database file and returns whether it is gone afterwards.
+   */
+  private boolean deleteDatabase()
   {
+    // The platform also returns false when there was nothing to delete, so the path decides.
     this.context.deleteDatabase(this.name);
+    return !this.context.getDatabasePath(this.name).exists();
+  }
+
+  /**
+   * Closes an outdated database. The open has already stamped it with the new version, so the old
+   * one is put back first; a file that outlives the wipe is then still found outdated later.
+   */
+  private void closeStaleDatabase(SQLiteDatabase database)
+  {
+    try
+    {
+      database.setVersion(this.staleVersion);
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+    }
+    finally
+    {
+      database.close();
+    }
+  }
+
+  /**
+   * Deletes the file and opens it again. Returns null when the open fails or when only an outdated
+   * file could be had; the wipe then stays pending for the next call.
+   */
+  private SQLiteDatabase recreateDatabase()
+  {
+    if (deleteDatabase())
+      this.needsRecreate = false;
+    else if (this.needsRecreate)
+      return null;
+    SQLiteDatabase database;
+    try
+    {
+      database = super.getWritableDatabase();
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+      return null;
+    }
+    // A version callback during this open means that the old file is still there.
+    if (this.needsRecreate)
+    {
+      closeStaleDatabase(database);
+      return null;
+    }
+    return database;
   }
 
   private static void handleException(Throwable e)
@@ -71,60 +130,17 @@
       }
       catch (Throwable openError)
       {
-        try
-        {
-          // When opening fails the file is deleted and one more open is tried; if that also fails
-          // the error is handled and null is returned.
-          deleteDatabase();
-        }
-        catch (Throwable deleteError)
-        {
-          // If the delete itself fails, a pending recreate is still attempted before the delete
-          // error is rethrown.
-          if (this.needsRecreate)
-          {
-            deleteDatabase();
-            try
-            {
-              super.getWritableDatabase();
-            }
-            catch (Throwable e)
-            {
-              handleException(e);
-            }
-            this.needsRecreate = false;
-          }
-          throw deleteError;
-        }
-        try
-        {
-          database = super.getWritableDatabase();
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-          database = null;
-        }
-        if (this.needsRecreate)
-          this.needsRecreate = false;
-        return database;
+        // When opening fails the file is deleted and one more open is tried; if that also fails
+        // the error is handled and null is returned.
+        return recreateDatabase();
       }
-      // The version callbacks ran during this open, so the file just opened is closed, deleted and
-      // opened again fresh at the new version.
+      // The version callbacks ran during this open, or an earlier wipe is still pending, so the
+      // file just opened is closed, deleted and opened again fresh at the new version.
       if (this.needsRecreate)
       {
         if (database != null)
-          database.close();
-        deleteDatabase();
-        try
-        {
-          database = super.getWritableDatabase();
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-        }
-        this.needsRecreate = false;
+          closeStaleDatabase(database);
+        return recreateDatabase();
       }
       return database;
     }
@@ -142,6 +158,7 @@
   public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
     // The file is recreated afterwards rather than migrated.
+    this.staleVersion = oldVersion;
     this.needsRecreate = true;
     DbReferenceHolder.INSTANCE.purgeCleared(database);
   }
@@ -158,6 +175,7 @@
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
+    this.staleVersion = oldVersion;
     this.needsRecreate = true;
     DbReferenceHolder.INSTANCE.purgeCleared(database);
   }
